The vehicle selection screen saves the chosen type, but when it opens again it shows bus, louage and voiture exactly alike. A user who comes back here, for example from the phone position screen, cannot tell which vehicle type is currently in effect. When a type is already saved, the screen should make that choice visible on arrival and set the other two apart, while all three stay tappable. When nothing is saved, such as on first use or after logout, or the saved value is not one of the three types, the screen should look as it does today.

Today onCreate finds the three images, opens the "loginPrefs" preferences and attaches a click listener to each one. Each listener puts the matching string into the intent's "type" extra and into "typeV" in the preferences, applies it, starts phonepos and finishes. The screen only ever writes "typeV" and never reads it. So the layout looks the same whether the user has never chosen or chose "louage" a minute ago.

The program can return to this screen. phonepos builds an intent back to vehiculeselection, and activity_menu opens it as well. Those are the moments when a user wants to see what they picked before. The saved value is the one source of truth for that, so the fix is to read "typeV" once the views exist and reflect it in how the three images look.

I read the value in onCreate right after sharedPreferences is assigned. By then bus, louage and voitureprv have all been found, so the views can be touched safely. I use getString("typeV", null) so that "no saved value" stays distinct from any real type. An onResume hook is not needed. Every listener and both back paths call finish(), so each visit to this screen is a fresh onCreate, and the value read there is current.

For the look, I keep the matching image at full opacity and dim the other two with setAlpha, and I also call setSelected on the matching one. Alpha works with the images as they are and needs no new drawables or selector resources. The selected state costs nothing and lets a selector in the layout take over later if someone wants one. I avoid disabling the dimmed images or removing their listeners. The user must still be able to switch from bus to voiture, and a dimmed image keeps its click listener untouched. I put the two opacity values in named constants, DIMMED_ALPHA at 0.4f and FULL_ALPHA at 1f, so the style can be tuned in one place.

The mapping from stored string to image goes in a small helper, imageForType. It compares with "bus".equals(type) and the like, so a null type simply falls through and returns null with no special case. The helper uses exactly the three strings the listeners write, "bus", "louage" and "voiture". The highlight therefore matches whatever this screen stored. showSavedType asks for the saved image and then lets markType set alpha and the selected state on each of the three views. If the saved image is null, every image gets full opacity and none is selected. That is exactly how the screen looks now.

I considered folding the three listeners into one shared method while I am here. It would be tidier, but it has nothing to do with showing the saved choice, and the listeners already behave correctly. I also considered highlighting the tapped image inside each listener, but the activity finishes at once, so that feedback would hardly ever be seen. I leave the listeners, the intent, the shared editor and the back handling as they are. The "type" extra and the "typeV" key and values are not changed either, because phonepos and the settings screen probably depend on them.

Take a stored "typeV" of "louage". Today all three images show at their normal opacity and none is selected. With the new lines, imageForType returns louage, so louage has alpha 1.0 and is selected, while bus and voitureprv have alpha 0.4 and are not selected. Tapping bus still writes "bus" to the intent and the preferences and opens phonepos, just as before.

Take no stored value, as on first launch or after the settings screen clears "loginPrefs" on logout. getString returns null and imageForType returns null. markType then gives every image alpha 1.0 and none is selected, so nothing changes from today. A value outside the three strings, for example "Bus" with a capital letter written by some other code, also maps to null and falls back to that same neutral look. That is safer than dimming everything.

The only other thing that needs changing is the class header comment. It describes the screen's behaviour, so it gains a sentence on the highlight and its neutral fallback. The field comment on intent and the comment on the shared editor stay accurate and stay as written.

A test, most likely a Robolectric-style activity test, should store "louage" in "loginPrefs" before launching. It should then assert that louage has alpha 1.0 and isSelected() true, and that bus and voiture have alpha 0.4 and are not selected. A second case with no stored value should find all three at alpha 1.0 and none selected. A third should store an unknown string and expect the same neutral look. One last check should click a dimmed image and confirm that phonepos is started with the matching "type" extra and that "typeV" is updated, which shows the dimming does not block a new choice.

@@ -3,6 +3,10 @@
  * tap records the choice twice: as the "type" extra on the intent for phonepos, and as "typeV" in
  * the "loginPrefs" file. It then opens phonepos and finishes. The back icon and the system Back
  * key both return to activity_menu.
+ *
+ * When "typeV" already holds one of the three types, its image is shown selected at full opacity
+ * and the other two are dimmed, so the current choice is visible on arrival. Dimmed images stay
+ * tappable. With no saved type, or an unknown one, all three images look the same.
  */
 package com.example.obdapp;
 
@@ -20,6 +24,10 @@
     ImageView voitureprv;
     private ImageView backBtn;
     SharedPreferences sharedPreferences;
+    /** Opacity of the images that do not match the saved "typeV" value. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Opacity of the image matching the saved "typeV" value, and of all images when none does. */
+    private static final float FULL_ALPHA = 1f;
     /**
      * Created once in onCreate and reused by all three listeners; putExtra replaces the "type"
      * value, so each launch carries only the latest choice.
@@ -35,6 +43,8 @@
         louage=findViewById(R.id.louage);
         voitureprv=findViewById(R.id.voiture);
         sharedPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        // Show which vehicle type is currently stored before the user picks again.
+        showSavedType(sharedPreferences.getString("typeV", null));
 
         // Create an explicit intent for an Activity in your app.
         intent= new Intent(this, phonepos.class);
@@ -84,6 +94,37 @@
             }
         });
     }
+    /**
+     * Marks the image whose type equals the given value as selected and dims the other two. A
+     * missing or unknown value leaves all three images unselected at full opacity.
+     */
+    private void showSavedType(String type) {
+        ImageView saved = imageForType(type);
+        markType(bus, saved);
+        markType(louage, saved);
+        markType(voitureprv, saved);
+    }
+
+    private void markType(ImageView image, ImageView saved) {
+        boolean current = saved == null || image == saved;
+        image.setAlpha(current ? FULL_ALPHA : DIMMED_ALPHA);
+        image.setSelected(saved != null && image == saved);
+    }
+
+    /** Returns the image for "bus", "louage" or "voiture", or null for any other value. */
+    private ImageView imageForType(String type) {
+        if ("bus".equals(type)) {
+            return bus;
+        }
+        if ("louage".equals(type)) {
+            return louage;
+        }
+        if ("voiture".equals(type)) {
+            return voitureprv;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
     // Back is redirected to activity_menu and this screen finished, matching the back icon.
